Most of the counters the plugin keeps per player are only checked for one player and for a single first step. Used lives, kills, EXP and beacon captures should each be kept apart for every player and add up over repeated events, and a reset or a win should touch only the player it is meant for. A mix-up between two players' counts, or a capture that resets everyone's lives, would go unnoticed today. The suite needs cases that follow two players through several deaths, kills and captures and check each count.

The tests in this class drive a scripted server with commands such as "kill Bob Alice", "break Alice 40 64 40" and "admin check Alice", and read the chat output and the yml files it writes. For lives, kills, EXP and beacons they mostly check the first step: Bob's first death shows "Vite utilizzate : §41§f / 3", Alice's first kill shows "Numero Uccisioni : §41§f / 2", one beacon capture gives "Beacon totali catturati : §91" and "Alice: 1" in beacon.yml. The prefix cases, Bo next to Bob and Al next to Alice, show that names are not confused, but there is almost no check that two ordinary players who both take part keep separate counts, or that a count goes past one.

That leaves the per-player bookkeeping weakly pinned. If the beacon's life reset cleared every player's used lives instead of only the capturer's, each present test would still pass, because the beacon test only looks at the player who acted last. The beacon test is the clearest gap: Alice is the only player who loses a life before the capture, so "ritornano di nuovo a quota 3" for her says nothing about whether Bob's used life survives.

I want to close this by sharpening the tests that are already about these counters and by adding three focused tests, one per counter that can interact across players: lives, kills and beacon captures. EXP fits inside the existing EXP test, since that test already ends with Bob killing Alice and simply does nothing with it.

In the deaths test, after Bob's first death the output is already checked, but "admin check" is never used there. I add "admin check Bob" expecting "Vite Utilizzate §81/3" and "admin check Alice" expecting "Vite Utilizzate §80/3". The format comes from the beacon test, where "admin check Alice" yields "Vite Utilizzate §80/3". Bo has died by then too, so Bob still at 1 also shows that Bo's death did not move Bob's count. After the second death I check "§82/3" for Bob in the same way.

The new lives test has Bob die once and Carl die three times, with Alice as the killer. Carl's third death under the default MAX_LIFE of 3 must kick Carl with the same kick text the deaths test uses, and that output must not contain "Bob kicked". Afterwards "admin check Bob" still shows "§81/3", and Bob's next death reports "§42§f / 3". Alice makes five kills here, so I pass "MAX_KILL: 99" to keep a kill win out of the picture; the bonus test uses the same value for the same reason.

For kills, the existing test gets one extra expectation on the first kill: the victim's side moves too, so the same output holds "[Bob] Vite utilizzate : §41§f / 3". The new kill test uses "MAX_KILL: 3" and "MAX_LIFE: 9" and lets Alice and Bob kill in turn: Alice 1, Bob 1, Alice 2, Bob 2 with no "vince la partita", then Alice's third kill wins with "ha effettuato 3 Uccisioni". Carl dies three times in that sequence, which would kick him under the default of 3 lives, hence MAX_LIFE 9. After the 100 ticks in which the existing test sees the kicks, winners.yml must hold "lastwinner: Alice" and "Alice: 1" and must not mention Bob, who came within one kill of winning.

For EXP the existing test runs "kill Alice Bob" only to make Alice die before her display name is checked. I now check that output for "[Bob] §cKILL EXP §a+50" and "[Bob] §9TOTAL §a50§9/§a100", the same TOTAL format the test reads for Alice at 100 with threshold 100. Then exp.yml must hold both "Alice: 1,150" and "Bob: 0,50": Alice's death takes nothing off her level and EXP, and Bob's kill starts his own entry rather than adding to hers.

The new beacon test kills Alice and Bob first, so both have one used life. Alice captures a beacon; "admin check Alice" then shows "§80/3" while "admin check Bob" still shows "§81/3". Alice captures a second beacon elsewhere and the total shows "§92"; Bob then captures a third and gets his own reset and his own "§91". beacon.yml must end up with "Alice: 2" and "Bob: 1". The beacons go at 40 64 40, -40 64 -40 and 40 64 -40, all well inside the 150 border and away from the glowstone at 16 63 0 that cannot be broken.

The beacon EXP needs care. The existing test says a capture gives BEACON_EXP, 100 by default, announced as kill EXP, so it probably goes through the same path as a kill. Two captures make 200, which passes the 100 threshold the way 150 does in the EXP test, so exp.yml should read "Alice: 1,200", and Bob's one capture gives "Bob: 0,100". That level step for beacon EXP is an inference from the shared announcement, and it is the one expectation in the new cases that depends on that code path; I keep it, because a beacon that gives EXP but never levels up would be a real gap.

The bonus test is the last place. It counts "[Alice] §6Bonus Uccisione!" over twenty kills but never checks that the victims get nothing. I keep the counting as it is and add, for each kill, that the output holds no "[Bob] §6Bonus" and no "[Carl] §6Bonus". I cannot instead check the victims' inventories for potions, because the Chemist kit already carries "373 x3:8197", so a Bob with that kit would show the same item without any bonus.

As an example of what this pins: under the present lines, a plugin whose beacon cleared every player's used lives would pass the beacon test, since Alice at "§80/3" is all it checks. Under the new lines the same plugin fails at "admin check Bob", which would show "§80/3" instead of "§81/3". Likewise a kill counter shared by all killers would make Bob's first kill in the new kill test read "§42§f / 3" instead of "§41§f / 3", and the win would come on the third kill overall rather than on Alice's own third.

No existing check is dropped or loosened. The deaths, kills and EXP tests keep every assertion they have and gain some; the bonus loop keeps its count and its final potion check. No harness command is used that the class does not already use, and no new import is needed, since has, assertFalse and assertEquals are all imported already.

@@ -57,14 +57,34 @@
         has(s.run("op Bo", "join Bo", "kill Bo"), "[Bo] Vite utilizzate : §41§f / 3");
         // A death drops no items and uses exactly one life.
         assertFalse(died, died.contains("dropped") || died.contains("§42§f"));
+        // Each player has his own used lives: Bo's death leaves Bob at 1, and the killer uses none.
+        has(s.run("admin check Bob"), "Vite Utilizzate §81/3");
+        has(s.run("admin check Alice"), "Vite Utilizzate §80/3");
         s.ticks(40);
         has(s.run("show Bob"), "in hand COMPASS x1");
         String second = s.run("kill Bob Alice");
         has(second, "[Bob] Vite utilizzate : §42§f / 3");
         assertFalse(second.contains("kicked"));
+        has(s.run("admin check Bob"), "Vite Utilizzate §82/3");
         // The third death under MAX_LIFE 3 kicks the player and names the last killer.
         has(s.run("kill Bob Alice"), "Bob kicked: §9Hai esaurito le tue §83 §9vite!\n Il tuo ultimo killer : §8Alice",
                 "[Broadcast] §2Bob§a ha esaurito le sue 3 vite.");
+    }
+
+    @Test
+    public void eachPlayerRunsOutOfLivesOnHisOwnCount() throws Exception {
+        // MAX_KILL 99 keeps Alice's five kills from ending the game.
+        TestServer s = TestServer.game("MAX_KILL: 99");
+        has(s.run("kill Bob Alice"), "[Bob] Vite utilizzate : §41§f / 3");
+        // Carl's deaths move only Carl's count, so Bob's single death stays at 1.
+        has(s.run("kill Carl Alice"), "[Carl] Vite utilizzate : §41§f / 3");
+        has(s.run("kill Carl Alice"), "[Carl] Vite utilizzate : §42§f / 3");
+        String third = s.run("kill Carl Alice");
+        has(third, "Carl kicked: §9Hai esaurito le tue §83 §9vite!\n Il tuo ultimo killer : §8Alice");
+        assertFalse(third, third.contains("Bob kicked"));
+        has(s.run("admin check Bob"), "Vite Utilizzate §81/3");
+        // Bob's next death is his second, not a fourth shared with Carl.
+        has(s.run("kill Bob Alice"), "[Bob] Vite utilizzate : §42§f / 3");
     }
 
     @Test
@@ -73,6 +93,8 @@
         String kill = s.run("kill Bob Alice");
         has(kill, "[Alice] Numero Uccisioni : §41§f / 2", "[Alice] §cKILL EXP §a+10");
         assertFalse(kill.contains("vince la partita"));
+        // The same kill uses one of the victim's lives.
+        has(kill, "[Bob] Vite utilizzate : §41§f / 3");
         // Al, a prefix of Alice, is counted apart, so Alice's next kill is her second.
         has(s.run("op Al", "join Al", "kill Carl Al", "quit Al"), "[Al] Numero Uccisioni : §41§f / 2");
         has(s.run("kill Carl Alice"), "[Broadcast] §cAlice§a ha effettuato 2 Uccisioni e vince la partita!!");
@@ -82,12 +104,34 @@
     }
 
     @Test
+    public void eachKillerHasHisOwnKillCount() throws Exception {
+        // MAX_LIFE 9 keeps Carl in the game across his three deaths.
+        TestServer s = TestServer.game("MAX_KILL: 3", "MAX_LIFE: 9");
+        // Alice and Bob kill in turn, so each kill moves only the killer's own count.
+        has(s.run("kill Carl Alice"), "[Alice] Numero Uccisioni : §41§f / 3");
+        has(s.run("kill Carl Bob"), "[Bob] Numero Uccisioni : §41§f / 3");
+        has(s.run("kill Bob Alice"), "[Alice] Numero Uccisioni : §42§f / 3");
+        String bob = s.run("kill Alice Bob");
+        has(bob, "[Bob] Numero Uccisioni : §42§f / 3");
+        assertFalse(bob, bob.contains("vince la partita"));
+        // Only Alice's own third kill reaches MAX_KILL, and only she is recorded as the winner.
+        has(s.run("kill Carl Alice"), "[Broadcast] §cAlice§a ha effettuato 3 Uccisioni e vince la partita!!");
+        has(s.ticks(100), "Bob kicked: §4Alice ha vinto la partita! Il server si sta riavviando.");
+        String winners = s.file("winners.yml");
+        has(winners, "lastwinner: Alice", "Alice: 1");
+        assertFalse(winners, winners.contains("Bob"));
+    }
+
+    @Test
     public void eachBonusIsAHealthPotion() throws Exception {
         // Both limits at 99 let twenty kills pass with no kick and no win.
         TestServer s = TestServer.game("MAX_LIFE: 99", "MAX_KILL: 99");
         int bonuses = 0;
         for (int kill = 0; kill < 20; kill++) {
-            bonuses += s.run("kill " + (kill % 2 == 0 ? "Bob" : "Carl") + " Alice").contains("[Alice] §6Bonus Uccisione!") ? 1 : 0;
+            String out = s.run("kill " + (kill % 2 == 0 ? "Bob" : "Carl") + " Alice");
+            // The bonus goes to the killer only, never to the victim.
+            assertFalse(out, out.contains("[Bob] §6Bonus") || out.contains("[Carl] §6Bonus"));
+            bonuses += out.contains("[Alice] §6Bonus Uccisione!") ? 1 : 0;
         }
         // The bonus is random, so not every kill may give one.
         assertTrue(bonuses < 20);
@@ -138,7 +182,10 @@
         has(s.run("kill Bob Alice"), "§9TOTAL §a150§9/§a100", "Level UP! §a Nuovo LV : §61", "[Broadcast] §8Alice §9raggiunge il LV :§a1");
         // exp.yml stores "level,exp", here 1 and 150.
         has(s.file("exp.yml"), "Alice: 1,150");
-        s.run("kill Alice Bob");
+        // Bob's kill starts his own EXP, at 50 of the 100 needed.
+        has(s.run("kill Alice Bob"), "[Bob] §cKILL EXP §a+50", "[Bob] §9TOTAL §a50§9/§a100");
+        // Alice keeps her level and EXP through her death, and Bob gets his own entry.
+        has(s.file("exp.yml"), "Alice: 1,150", "Bob: 0,50");
         // The new level shows in the display name once the kit returns 40 ticks after the death.
         s.ticks(40);
         has(s.run("show Alice"), "display name [LV:§71§0]");
@@ -156,6 +203,26 @@
         has(s.run("admin check Alice"), "Vite Utilizzate §80/3");
         has(s.file("beacon.yml"), "Alice: 1");
         has(s.file("exp.yml"), "Alice: 0,100");
+    }
+
+    @Test
+    public void beaconCapturesAddUpForEachPlayerAndResetOnlyTheCapturersLives() throws Exception {
+        TestServer s = TestServer.game();
+        // Alice and Bob both lose a life before any beacon is broken.
+        s.run("kill Alice", "kill Bob");
+        has(s.run("setblock 40 64 40 BEACON", "break Alice 40 64 40"), "Beacon totali catturati : §91");
+        // Only the capturer gets the reset, so Bob's used life stays used.
+        has(s.run("admin check Alice"), "Vite Utilizzate §80/3");
+        has(s.run("admin check Bob"), "Vite Utilizzate §81/3");
+        // A second beacon raises Alice's own total to 2; Bob's first capture starts his at 1.
+        has(s.run("setblock -40 64 -40 BEACON", "break Alice -40 64 -40"), "[Broadcast] §8Alice§7 ha catturato il beacon.",
+                "Beacon totali catturati : §92");
+        has(s.run("setblock 40 64 -40 BEACON", "break Bob 40 64 -40"), "[Broadcast] §8Bob§7 ha catturato il beacon.",
+                "[Bob] Le tue vite disponibili ritornano di nuovo a quota 3", "Beacon totali catturati : §91");
+        has(s.run("admin check Bob"), "Vite Utilizzate §80/3");
+        has(s.file("beacon.yml"), "Alice: 2", "Bob: 1");
+        // Two captures at 100 EXP make 200, past the 100 threshold, so Alice reaches level 1.
+        has(s.file("exp.yml"), "Alice: 1,200", "Bob: 0,100");
     }
 
     @Test
